The preview screen loads a still picture in two near-identical Glide blocks, one for web addresses and one for local files, and the "show the error icon and text" steps are written out three times. Any fix to the loading or failure handling has to be made twice and can drift. Please fold these into one path. What users see must stay exactly the same.

Today a still image takes one of two branches depending on whether mPicturePath starts with "http". Each branch builds its own anonymous SimpleTarget<Drawable>. Both targets put the drawable into ivTakepic and hide mProgress in onResourceReady. Both onLoadFailed methods are line for line the same: call super, hide the spinner, then make mIvError and mTvError visible. The only real differences are the model handed to Glide (the string itself or new File(mPicturePath)) and the starting-zoom arithmetic, which only the network branch runs. The two error-visibility lines then appear a third time in the branch for an empty path. This is plain copy and paste. Changing how a failure is shown, or how the spinner is handled, means editing several places that have no reason to differ.

My plan is to decide the model once and keep a single target. Glide's request manager has a load(Object) overload, so a local variable holding either the String or the File goes through the same call. A final boolean isRemote, computed from the same startsWith("http") test, is captured by the target. onResourceReady sets the drawable and hides the spinner for every image, then returns early when !isRemote. That keeps the old comment's promise that a local file gets no starting zoom. The zoom block itself stays unchanged, including the unused params lookup and the explicit if/else choice of the smaller ratio. I am not switching to Math.min, because with a zero-sized view and a zero-sized drawable both ratios are NaN. The comparison then falls to the height ratio, while Math.min would return NaN, so the two are not strictly equivalent.

For the repeated visibility lines I add one small private helper that shows the error icon and text. The shared onLoadFailed calls it after hiding the spinner, and the empty-path branch calls it with no spinner change, as it does today. The empty-path branch never made the spinner visible, so it does not need hiding there. The helper is private and the enterIn signature is untouched. Callers that start the screen through enterIn or a bare intent with the "data" and "title" extras see no difference.

Example: for "http://host/a.png" with a 300x600 drawable in a 1080x1920 view, the network branch used to set the minimum scale to 0 and then call setScale with about 0.28. Under the merged target isRemote is true, so the same lines run and give the same 0.28. For "/sdcard/a.png" the File branch used to show the drawable with no zoom. Now isRemote is false and the target returns right after hiding the spinner, so the result is the same. GIF paths never reach this code, because the extension check still routes them to Sketch first.

A test should check three things. A remote URL still gets the computed zoom, and a local path does not. A failed load of either kind hides the spinner and shows both error views. An empty path shows the error views without starting a load.

@@ -96,69 +96,54 @@
                 // loaded.
                 mProgress.setVisibility(View.GONE);
             } else {
-                if (mPicturePath.startsWith("http")) {
-                    // A SimpleTarget receives the drawable, so this code places it itself and can
-                    // size it against the view.
-                    Glide.with(ivTakepic).load(mPicturePath).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivTakepic.setImageDrawable(resource);
-                            mProgress.setVisibility(View.GONE);
-
-
-                            ViewGroup.LayoutParams params = ivTakepic.getLayoutParams();
-                            int picHeight = resource.getIntrinsicHeight();
-                            int picWidth = resource.getIntrinsicWidth();
-                            int layoutW = ivTakepic.getWidth();
-                            int layoutH = ivTakepic.getHeight();
-                            // The minimum scale is lowered to 0 first. When the picture is
-                            // narrower or shorter than the view, the starting zoom is the smaller
-                            // of the two ratios: a 300x600 image in a 1080x1920 view gives about
-                            // 0.28 against 0.31, so 0.28.
-                            ivTakepic.setMinimumScale(0);
-                            if (picWidth < layoutW || picHeight < layoutH) {
-                                //设置初始缩放率，取宽高比例中较小者
-                                float scale;
-                                if ((1f * picWidth / layoutW) < (1f * picHeight / layoutH)) {
-                                    scale = 1f * picWidth / layoutW;
-                                } else {
-                                    scale = 1f * picHeight / layoutH;
-                                }
-                                ivTakepic.setScale(scale);
+                // Network addresses load by URL and local paths as a File; one SimpleTarget
+                // receives the drawable for both, so this code places it itself and can size it
+                // against the view.
+                final boolean isRemote = mPicturePath.startsWith("http");
+                Object model = isRemote ? mPicturePath : new File(mPicturePath);
+                Glide.with(ivTakepic).load(model).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        ivTakepic.setImageDrawable(resource);
+                        mProgress.setVisibility(View.GONE);
+                        // A local file is shown as decoded, with no starting zoom applied.
+                        if (!isRemote) {
+                            return;
+                        }
+
+                        ViewGroup.LayoutParams params = ivTakepic.getLayoutParams();
+                        int picHeight = resource.getIntrinsicHeight();
+                        int picWidth = resource.getIntrinsicWidth();
+                        int layoutW = ivTakepic.getWidth();
+                        int layoutH = ivTakepic.getHeight();
+                        // The minimum scale is lowered to 0 first. When the picture is
+                        // narrower or shorter than the view, the starting zoom is the smaller
+                        // of the two ratios: a 300x600 image in a 1080x1920 view gives about
+                        // 0.28 against 0.31, so 0.28.
+                        ivTakepic.setMinimumScale(0);
+                        if (picWidth < layoutW || picHeight < layoutH) {
+                            //设置初始缩放率，取宽高比例中较小者
+                            float scale;
+                            if ((1f * picWidth / layoutW) < (1f * picHeight / layoutH)) {
+                                scale = 1f * picWidth / layoutW;
+                            } else {
+                                scale = 1f * picHeight / layoutH;
                             }
+                            ivTakepic.setScale(scale);
                         }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            mProgress.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // A local file is shown as decoded, with no starting zoom applied.
-                    Glide.with(ivTakepic).load(new File(mPicturePath)).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivTakepic.setImageDrawable(resource);
-                            mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            mProgress.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mProgress.setVisibility(View.GONE);
+                        showLoadError();
+                    }
+                });
             }
         } else {
             // With no path, no load starts and only the error views are made visible.
-            mIvError.setVisibility(View.VISIBLE);
-            mTvError.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         // The caption is optional and goes through ToolUtil.decodeJson only when present.
@@ -186,6 +171,14 @@
         mIvError = (ImageView) findViewById(R.id.iv_error);
         mTvError = (TextView) findViewById(R.id.tv_error);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+    }
+
+    /**
+     * Shows the error icon and text; the caller decides whether the spinner needs hiding.
+     */
+    private void showLoadError() {
+        mIvError.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
 
